The class comment promises that opened ports and listeners are undone in finally blocks, but the ownership tests break that promise when they fail midway. If an assertion fails after the modem port is opened, or an open that should be refused succeeds, the port stays owned. A waiting open can also be outlived by its closing thread, and the self-removing listener may stay registered. One failure then cascades into unrelated ones. Cleanup should hold on every path, and the tests should also check the self-removing listener's notifications and the owner after a refused open.

The file's header states that listeners, the stubs.crm property and opened ports are undone in finally blocks so that later tests start from the same state. That holds for the stubs.crm property and for the port in the lookup test, but not for the two tests that work on the modem port. In openOwnsThePortUntilClose the only finally clause removes `listener`. The port opened as "first" is a final local that only the background thread closes. The port opened as "third" is closed inline, and only after two assertions have passed.

So if `assertTrue(port instanceof SerialPort)` or the owner check fails right after the first open, nothing ever closes that port. The modem port stays owned by "first" for the rest of the run. Likewise, if `assertTrue(System.currentTimeMillis() - start < 2000)` or `assertEquals("third", id.getCurrentOwner())` fails, `next.close()` never runs and the port stays owned by "third". The later test that expects a refused open then reaches `assertFalse(id.isCurrentlyOwned())` and fails for a reason that has nothing to do with its own subject. The same thing happens in both tests when an open that should be refused succeeds. The returned port is discarded and `fail()` throws past it, so whoever opened it keeps the port.

The thread that closes the first port is also a loose end. It is started and never joined. If `id.open("third", 5000)` throws, the test method ends while the thread is still sleeping. It closes the port some time later, possibly while the next test is already running, and its PORT_UNOWNED notification lands in whatever listeners exist then.

The self-removing listener has a gap too. It is registered as an anonymous object that nothing else refers to, so it can only ever be removed by its own first notification. If the first open fails before PORT_OWNED is fired, it stays attached to the modem port's identifier for good. The test also never checks the behaviour the comment describes. Nothing verifies that this listener saw exactly one event, PORT_OWNED, and nothing after it. A listener list that kept calling a removed listener would pass today.

My fix keeps every port this test opens in a variable that the finally clause can see. `port`, `next` and a `closer` thread become locals declared before the try, initialised to null. When a handle has been closed on the normal path, I set its variable back to null, so the finally clause closes only what is still open and never closes anything twice. The first port is handed to the thread through a final copy, `owned`. Once the thread has started, `port` is set to null, because from then on the thread is responsible for closing it.

The finally clause joins the closer before anything else. That way the first port is closed and its notifications are delivered before the test returns. It then closes `next` and `port` if they are still set, and removes both listeners. The self-removing listener is held in a local, `selfRemoving`, for this purpose. Removing it again after it has removed itself should be harmless, since the listener list is probably a plain collection whose removal ignores absent entries, but that still has to be checked. The method already declares `throws Exception`, so the InterruptedException that `join` may throw needs no handling. `id` becomes final because the anonymous listener captures it.

For the refused opens, I could have caught AssertionError or wrapped `fail()` in some other shape. The simplest correct approach is to keep what the open returns and close it before calling `fail()`. An open that wrongly succeeds then still fails the test, but leaves the port free. I apply this both to the "second" open and to the "busy" open in aPortWhoseDriverIsOpenElsewhereCannotBeOpened. In the latter test the driver is already disposed in finally, so the busy port was the only thing that could leak there.

Sharpening comes on top of the cleanup, and no existing check is loosened. After the refused second open, the test now asserts that the port is still owned and that `getCurrentOwner()` is still "first". The exception's `currentOwner` alone does not show that the identifier's state was left alone. The self-removing listener records every type it receives in `selfRemovingCalls`. At the end the test asserts that this vector holds exactly one element and that the element is PORT_OWNED. In the busy-driver test, the refused open now also has to leave `getCurrentOwner()` null, alongside the existing `isCurrentlyOwned()` check.

Here is an example of the difference. Suppose the open for "third" returns but `getCurrentOwner()` yields something other than "third". Under the present lines the assertion throws, `next` is never closed, and the identifier reports the port as owned. aPortWhoseDriverIsOpenElsewhereCannotBeOpened then gets its PortInUseException but fails on `assertFalse(id.isCurrentlyOwned())`. Under the new lines the finally clause joins the already finished closer and closes `next`, and the later test sees an unowned port as it expects.

A second example is a listener list that notifies the self-removing listener on every change. Today `changes` still collects its six expected values, and the test passes. With the new check, `selfRemovingCalls` would hold six entries instead of one, and `assertEquals(1, selfRemovingCalls.size())` reports it.

The comments need mending along the way. The inline comment on the "currentOwner names the holder" line now sits beside new owner assertions, so I describe what the refusal leaves in place. The comment about the self-removing listener stays, since it still explains why the listener removes itself. The class header becomes true as written, so it stays as it is.

The expected order of ownership events does not change. Joining the closer in finally happens after the six-element comparison, and the thread's close has already produced its PORT_UNOWNED before the third open could succeed. The timing bound of 2000 ms and the timeouts of 0, 100 and 5000 ms stay as they are, and no test other than the two changed ones is affected.

@@ -66,54 +66,71 @@
 
 	@Test
 	public void openOwnsThePortUntilClose() throws Exception {
-		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("Modem_Port");
+		final CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("Modem_Port");
 		final Vector changes = new Vector();
+		final Vector selfRemovingCalls = new Vector();
 		CommPortOwnershipListener listener = new CommPortOwnershipListener() {
 			public void ownershipChange(int type) {
 				changes.addElement(Integer.valueOf(type));
 			}
 		};
 		// a listener that removes itself leaves the ones after it called
-		id.addPortOwnershipListener(new CommPortOwnershipListener() {
+		CommPortOwnershipListener selfRemoving = new CommPortOwnershipListener() {
 			public void ownershipChange(int type) {
+				selfRemovingCalls.addElement(Integer.valueOf(type));
 				// Removing itself during the first notification, PORT_OWNED, means it sees nothing
 				// more, while the listener added after it still gets that event.
 				id.removePortOwnershipListener(this);
 			}
-		});
+		};
+		id.addPortOwnershipListener(selfRemoving);
 		id.addPortOwnershipListener(listener);
+		// Every port opened here is kept where the finally block can close it if a check fails.
+		CommPort port = null;
+		CommPort next = null;
+		Thread closer = null;
 		try {
-			final CommPort port = id.open("first", 0);
+			port = id.open("first", 0);
 			assertTrue(port instanceof SerialPort);
 			assertTrue(id.isCurrentlyOwned());
 			assertEquals("first", id.getCurrentOwner());
 
 			// a second open is refused once its timeout has run out
 			try {
-				id.open("second", 100);
+				CommPort second = id.open("second", 100);
+				// An open that wrongly succeeds is closed before failing, so it leaves no owner.
+				second.close();
 				fail();
 			} catch (PortInUseException e) {
 				// currentOwner names the holder from the first open.
 				assertEquals("first", e.currentOwner);
 			}
+			// The refused open leaves the first owner in place.
+			assertTrue(id.isCurrentlyOwned());
+			assertEquals("first", id.getCurrentOwner());
 
 			// an open that waits gets the port when the owner closes it
-			new Thread() {
+			final CommPort owned = port;
+			closer = new Thread() {
 				public void run() {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 					}
-					port.close();
+					owned.close();
 				}
-			}.start();
+			};
+			closer.start();
+			// From here the closer thread is the one that closes the first port.
+			port = null;
 			long start = System.currentTimeMillis();
-			CommPort next = id.open("third", 5000);
+			next = id.open("third", 5000);
 			// This is well under the 5000 ms timeout, so the open returned soon after the close at
 			// about 200 ms rather than running its timeout out.
 			assertTrue(System.currentTimeMillis() - start < 2000);
 			assertEquals("third", id.getCurrentOwner());
 			next.close();
+			next = null;
 			assertFalse(id.isCurrentlyOwned());
 			assertNull(id.getCurrentOwner());
 
@@ -128,7 +145,23 @@
 			assertEquals(expected.length, changes.size());
 			for (int i = 0; i < expected.length; i++)
 				assertEquals(expected[i], ((Integer) changes.elementAt(i)).intValue());
+
+			// The listener that removed itself saw the first PORT_OWNED and nothing after it.
+			assertEquals(1, selfRemovingCalls.size());
+			assertEquals(CommPortOwnershipListener.PORT_OWNED,
+				((Integer) selfRemovingCalls.elementAt(0)).intValue());
 		} finally {
+			// Wait for the closer so the first port is closed before the next test starts, then
+			// close whatever this test still holds open.
+			if (closer != null)
+				closer.join();
+			if (next != null)
+				next.close();
+			if (port != null)
+				port.close();
+			// The self-removing listener is normally gone already; removing it again covers a
+			// failure before PORT_OWNED was sent.
+			id.removePortOwnershipListener(selfRemoving);
 			id.removePortOwnershipListener(listener);
 		}
 	}
@@ -140,11 +173,15 @@
 		// fail even though no owner is recorded.
 		MacSerialDriver driver = new MacSerialDriver(MacSerialDriver.kModemPort);
 		try {
-			id.open("busy", 0);
+			CommPort busy = id.open("busy", 0);
+			// An open that wrongly succeeds is closed before failing, so later tests find the
+			// port unowned.
+			busy.close();
 			fail();
 		} catch (PortInUseException e) {
 			// The refused open leaves the port unowned.
 			assertFalse(id.isCurrentlyOwned());
+			assertNull(id.getCurrentOwner());
 		} finally {
 			// Disposing in finally frees the drivers for the tests that follow.
 			driver.Dispose();
